A mask on a blend composite can only work through its alpha channel. Masks are often painted as gray pictures, white where the layer shows and black where it is hidden. Such a mask is opaque everywhere, so it hides nothing.

Callers should be able to choose that the brightness of the mask decides instead. Transparent parts of such a mask should count as black, and a gray picture with one channel should work too. Copies with a scaled mask or another alpha should keep the choice. Without a choice, the alpha channel is used as today.

When a mask is in play, the compose loop reads a mask pixel into mPixel and then writes mPixel[3] into srcPixel[3]. That is the only value it takes from the mask at that point. Red, green and blue are fetched by the same getPixel call, but they have no say in how strongly the source is applied.

That is fine for a mask drawn as coverage on a transparent image. It fails for the other common form, a soft mask painted as a picture in which brightness means visibility. Take an opaque black mask pixel, 0, 0, 0, 255. Today the source alpha becomes 255, so the layer is applied in full exactly where the author wants it hidden. An opaque white pixel also gives 255, so black and white behave the same and the mask has no effect.

A caller could convert the picture to an alpha image before handing it over, but every caller would then need the same per-pixel loop and a second image. The compose loop already holds the four values it needs, so the natural place for the decision is right there, between reading the mask pixel and using it. The cost is one comparison per masked pixel, plus a little integer arithmetic when brightness is chosen.

The choice becomes a small enum, MaskType, with ALPHA and LUMINOSITY, held in a field that starts as ALPHA. I prefer it to a boolean because the call then says what it means. I also keep it apart from setMaskImage instead of adding a parameter there. LayerGraphics2D reads the mask of a composite, draws it onto another image and sets a mask layer on the composite again. If setting an image reset the type, the choice would be lost along the way, so setMaskImage leaves the type alone and its comment says so.

For the brightness I use the usual weights for red, green and blue as integers, 77, 151 and 28. They add up to 256, so a shift by 8 brings white back to exactly 255 and any neutral gray back to its own value. An opaque pixel of 128, 128, 128 gives 128 with LUMINOSITY, where the present lines give 255. Pure opaque red gives 19635 shifted by 8, which is 76. Opaque black gives 0, so the source has no weight left there.

A luminosity mask may itself have transparent parts, and those need a defined meaning. I treat them as if the mask lay on black, which comes down to multiplying the brightness by the mask alpha and dividing by 255. A white pixel with alpha 128 then yields 128, and a fully transparent pixel yields 0 whatever color it carries. This assumes colors that are not premultiplied. With premultiplied data the alpha would count twice, so the description of the enum value states the expectation.

The band count matters as well. Raster.getPixel fills only as many entries as the raster has bands, so a one-channel gray image sets mPixel[0] and leaves green and blue as they were. Weighted naively, a white gray-scale pixel would come out far too dark. I therefore copy the first value into the other two when the mask has fewer than three bands. The alpha entry is then whatever the loop put there before, probably the opaque default of 255. An indexed image would deliver its palette index instead of a color, so I do not claim support for that.

The two derived copies that take over a mask have to take over its type too. The size variant builds a new composite and sets the scaled mask on it, and the alpha variant sets the shared mask on a new one. Without the type, a luminosity mask would silently turn back into an alpha mask after a resize, and with an opaque picture the masking would vanish. When the same instance is returned, the type comes along anyway. The scaled image is built by SerializableImage from the smooth-scaled instance, and how it converts one-channel gray values still has to be checked.

For existing callers nothing changes. The type is ALPHA unless someone sets it, and in that case the new block is skipped and mPixel[3] reaches srcPixel[3] exactly as now. The order stays too: the mask value still takes effect only after blendPixel has run, so it does not influence the blended color. Three comments speak only of the mask alpha, and I reword them so that they hold for both types.

A test should compose an opaque source in NORMAL mode over an opaque destination of another color, with an opaque mask holding a black and a white pixel. With LUMINOSITY the black position should keep the destination and the white one should show the source; with the default both should show the source. Further cases worth pinning down are a TYPE_BYTE_GRAY mask, a transparent white mask pixel, and getMaskType on copies derived with a new size and with a new alpha.

@@ -23,7 +23,7 @@
  * <p>
  * The contexts created by this composite blend the source with the backdrop, or without a backdrop with the
  * destination, by the blending mode and mix the result into the destination with the alpha value of this composite
- * and of the mask. Source and destination are INT_ARGB data.
+ * and with the alpha or the luminosity of the mask. Source and destination are INT_ARGB data.
  */
 @InternalApi
 public class BlendComposite implements Composite {
@@ -294,6 +294,24 @@
 
 
     /**
+     * Defines which value of the mask pixels is used to mask the source.
+     */
+    @InternalApi
+    public enum MaskType {
+        /**
+         * The alpha channel of the mask is used, its colors are ignored.
+         */
+        ALPHA,
+
+        /**
+         * The brightness of the mask is used: white shows the source, black hides it. Transparent parts of the mask
+         * count as black. The colors of the mask must not be premultiplied; a mask with a single channel is used as
+         * gray.
+         */
+        LUMINOSITY
+    }
+
+    /**
      * Debug flag. If set, mask and backdrop images outside the drawn range are logged.
      */
     public static boolean           ISDEBUG = false;
@@ -301,6 +319,7 @@
     private final float             alpha;
 
     private BufferedImage           mask;
+    private MaskType                maskType = MaskType.ALPHA;
     private BufferedImage           backdrop;
 
     private final BlendingMode      mode;
@@ -412,9 +431,10 @@
         if((mask==null) || ((mask.getWidth()==width)&&(mask.getHeight()==height))) {
             return this;
         } else {
-            // The copy keeps only the scaled mask; the backdrop is not copied.
+            // The copy keeps only the scaled mask and its type; the backdrop is not copied.
             BlendComposite bm = new BlendComposite(this.getMode(), alpha);
             bm.setMaskImage(new SerializableImage(mask.getScaledInstance(width, height, Image.SCALE_SMOOTH), null));
+            bm.setMaskType(maskType);
             return bm;
         }
     }
@@ -435,6 +455,7 @@
             BlendComposite obj = new BlendComposite( this.getMode(), alpha );
             // The mask is shared, not copied; the backdrop is dropped.
             obj.setMaskImage(this.getMask());
+            obj.setMaskType(maskType);
             return obj;
         }
     }
@@ -481,11 +502,28 @@
     }
 
     /**
-     * Set the image the alpha channel to mask the blend composite
+     * Set the image to mask the blend composite. The mask type decides whether its alpha channel or its luminosity is
+     * used; setting an image does not change the type.
      * @param mask the mask
      */
     public void setMaskImage( BufferedImage mask ) {
         this.mask = mask;
+    }
+
+    /**
+     * Set which value of the mask pixels is used, the default is {@code MaskType.ALPHA}
+     * @param maskType the type of the mask
+     */
+    public void setMaskType( @Nonnull MaskType maskType ) {
+        this.maskType = maskType;
+    }
+
+    /**
+     * @return the type of the mask
+     */
+    @Nonnull
+    public MaskType getMaskType() {
+        return maskType;
     }
 
     private BlendComposite.BlendContext blendContext = null;
@@ -739,7 +777,17 @@
 
                     if( mRaster != null ) {
                         mRaster.getPixel( x, y, mPixel );
-                        // The mask alpha replaces the source alpha only after blending, so it
+                        if( composite.getMaskType() == MaskType.LUMINOSITY ) {
+                            // A gray mask fills only the first value.
+                            if( mRaster.getNumBands() < 3 ) {
+                                mPixel[1] = mPixel[2] = mPixel[0];
+                            }
+                            // The weights add up to 256, so white stays 255. The mask alpha is
+                            // multiplied in, so transparent parts count as black.
+                            int luminosity = (77 * mPixel[0] + 151 * mPixel[1] + 28 * mPixel[2]) >> 8;
+                            mPixel[3] = luminosity * mPixel[3] / 255;
+                        }
+                        // The mask value replaces the source alpha only after blending, so it
                         // affects only the mix with the destination.
                         srcPixel[3] = mPixel[3];
                     }
